The slide maze can only be played by flinging on the touch screen. Players with a hardware keyboard, a TV remote or a game controller cannot move the piece at all: the board never takes focus, so arrow keys, the D-pad and controller sticks do nothing. The board should accept arrow keys (and WASD), D-pad presses and controller hat or left-stick pushes as the same four slide directions a swipe gives. Each press or push should give exactly one slide, even when a key or stick is held. The board should also show clearly when it has keyboard focus.

Today the view turns input into a direction in one place only: the GestureDetector's onFling. It claims the down event, measures dx and dy between the start and end events, and ignores moves under 20 px on both axes. The longer axis then decides the direction, which goes to the OnSwipeListener. For example, dx 120 and dy -40 give RIGHT. Nothing else produces a direction. The constructor never makes the view focusable, and there is no onKeyDown and no onGenericMotionEvent, so key and joystick events never reach the view. Pressing the left arrow on a keyboard does not call onSwipe at all. The press goes to the activity or to focus search and the piece stays where it is.

The activity reacts to a direction through onSwipe. It already ignores a direction while a glide runs (it checks isAnimating), after the round ends, or when the move is illegal. So any new input source only has to call the same listener with a SlideMaze.Direction, and every rule the activity applies comes along for free. That is why I feed keys and the controller into swipeListener.onSwipe rather than building a second callback. The listener interface keeps its name and method, and setOnSwipeListener stays as it is.

Key events go to the focused view, so the view must be able to take focus. I call setFocusable(true) in the constructor but deliberately not setFocusableInTouchMode. If the view were focusable in touch mode, a finger tap would give it focus, and the focus outline would stay on screen for touch players who never asked for it. With plain focusability, Android handles the switch for me. The first key or D-pad press leaves touch mode and gives focus to a focusable view, probably this board since it is the main control. The next touch returns to touch mode, and the view drops focus. One consequence is that the very first key press after touching may only move focus and not slide the piece. That is the usual platform behaviour and I accept it.

On API 26 and above the platform draws its own default focus highlight on a focusable view whose background has no focused state. This view has no background, so it would get one, on top of the outline I draw. I turn it off with setDefaultFocusHighlightEnabled(false) behind a Build.VERSION check, because the method does not exist on older releases. That needs an import of android.os.Build.

For keys, a small static mapping turns a key code into a direction. KEYCODE_DPAD_UP and KEYCODE_W give UP, and the same pattern covers the other three. Any other key gives null. Controllers send their D-pad as the same DPAD key codes, so this one mapping covers keyboards, remotes and most controller D-pads. In onKeyDown, an unmapped key, or any key while no listener is set, falls through to super.onKeyDown, so focus navigation and other keys behave as before. A mapped key is consumed. It calls onSwipe only when event.getRepeatCount() is 0, so holding the right arrow gives one slide, not one per auto-repeat, just as one fling gives one slide. The repeats are still consumed so they do not leak into focus search and move focus off the board.

Consuming the arrow keys means the D-pad can no longer move focus away from the board. That fits a game where the arrows are the controls, and Tab still moves focus. Repeats would mostly be dropped by the activity's isAnimating check anyway. But a repeat arriving just after a glide ends would start an unintended second slide, so swallowing them here is the honest rule.

Controllers often report the hat, and always the analog stick, as generic motion events from SOURCE_JOYSTICK with ACTION_MOVE. These arrive as a stream of values, not as press and release. If I sent onSwipe on every event, one push would fire dozens of times. So I keep one new field, heldAxisDirection, holding the direction the hat or stick currently points, or null when it is centred. A slide is sent only when the freshly read direction is non-null and differs from the held one. The held value is then updated, and it goes back to null when the stick returns. Events from other sources, or with other actions, go to super.onGenericMotionEvent unchanged.

Reading the axes follows the fling's rule so all input feels alike. The hat, AXIS_HAT_X and AXIS_HAT_Y, is read first. If it is centred, the left stick's AXIS_X and AXIS_Y are read instead. Below the threshold on both axes the result is null. Otherwise the longer axis decides, and on a tie the vertical branch wins, exactly as in onFling. Positive y means down for both the hat and the stick, which matches DOWN for positive dy in the fling.

An analog stick held near a fixed threshold would cross it back and forth and refire the same slide. So the threshold depends on state: 0.5 while nothing is held, 0.25 once a direction is held. Take a stick pushed right to x 0.4: that stays null, so nothing fires. At 0.6 it gives RIGHT and fires once. Easing back to 0.3 still reads RIGHT against the 0.25 threshold, which equals the held direction, so nothing fires. At 0.2 it is centred and held resets to null. The hat only ever reports whole values such as -1, 0 and 1, so for hat X at -1 the first event fires LEFT and later identical events do not. Moving straight from UP to RIGHT without centring counts as a new direction and fires, which is what a player rolling the stick expects.

Joystick motion events also go to the focused view. So the controller path, like keys, depends on the board holding focus, which a D-pad or key press gives it. That is a real limit for a controller whose D-pad only reports the hat, and I leave it as it is rather than stealing focus in touch mode.

A keyboard or controller player needs to see that the board has their input, so onDraw draws a focus outline when isFocused() is true. Because the view is not focusable in touch mode, this never shows for touch play. I place it right after the grid lines, while the paint is still in STROKE style. It uses a stroke of 8% of a cell in the piece's blue, inset by 4% of a cell so the stroke stays inside the grid. The existing setStyle(FILL) and setColor calls before the piece reset the paint, so the piece draws as before. For the outline to appear and disappear with focus, onFocusChanged calls invalidate after super. That needs an import of android.graphics.Rect for its parameter type. InputDevice and KeyEvent join the android.view imports.

Touch play is untouched. The gesture detector, the 20 px limit, the axis rule and the onTouchEvent and performClick path all stay. setMaze, animatePiece and isAnimating do not change, so the activity's and the test's calls keep compiling and behave as now. The test waits on isAnimating and plays through touch or the model, so it is not affected by the board becoming focusable. I update the file's header comment and the class Javadoc, which both say only flings are turned into directions.

A test should pin down several behaviours. Sending KEYCODE_DPAD_LEFT to a focused board reaches the listener once as LEFT. A key event with a repeat count above zero is consumed but not passed on. KEYCODE_W maps to UP. An unmapped key such as KEYCODE_SPACE is not consumed. For the controller, a joystick ACTION_MOVE with AXIS_X 0.6 gives RIGHT once. A following event at 0.3 gives nothing. A return to 0 and another push to 0.6 gives RIGHT again.

@@ -1,6 +1,8 @@
 /*
- * Paints a SlideMaze grid scaled to fit and centred in the view, and turns flings into one of four
- * directions for a listener. The piece is drawn from its own fractional column and row, kept apart
+ * Paints a SlideMaze grid scaled to fit and centred in the view, and turns flings, arrow and WASD
+ * keys, D-pad presses and controller hat or stick pushes into one of four directions for a
+ * listener. Keys and controllers reach it only while it has focus, which it shows with an outline
+ * drawn around the grid. The piece is drawn from its own fractional column and row, kept apart
  * from the model, so animatePiece can move it from the drawn spot to the model's new position and
  * redraw on each animation frame, while setMaze snaps it to the model. setMaze must be called
  * before animatePiece, which reads the maze; onDraw draws nothing until then.
@@ -14,10 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +34,8 @@
 import com.teltano.games.legacy.games.slide_maze.models.SlideMaze;
 
 /**
- * Draws an icy maze (obstacles, death traps, goal, the piece) and turns swipes into directions.
+ * Draws an icy maze (obstacles, death traps, goal, the piece) and turns swipes, keys and game
+ * controller input into directions.
  * The piece glides from cell to cell when it moves.
  */
 public class SlideMazeView extends View {
@@ -51,10 +58,20 @@
      * The latest glide; isAnimating checks it and setMaze cancels it.
      */
     private ValueAnimator animator;
+    /**
+     * Direction the controller hat or stick points at, or null when centred; a slide is sent only
+     * when this changes, so holding the stick does not repeat the move.
+     */
+    private SlideMaze.Direction heldAxisDirection;
 
     public SlideMazeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         goalDrawable = ContextCompat.getDrawable(context, R.drawable.slide_maze_goal);
+        // Focus lets keys and controllers reach the view; it is not taken in touch mode, so touch
+        // play never shows the focus outline.
+        setFocusable(true);
+        // onDraw draws its own outline, so the platform's default highlight would double it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -147,6 +164,77 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        SlideMaze.Direction direction = directionForKey(keyCode);
+        if (direction == null || swipeListener == null) return super.onKeyDown(keyCode, event);
+        // A held key repeats; the repeats are swallowed so one press gives one slide, as one swipe
+        // does.
+        if (event.getRepeatCount() == 0) swipeListener.onSwipe(direction);
+        return true;
+    }
+
+    /** Arrow keys, D-pad keys (also sent by most controllers) and WASD; null for any other key. */
+    private static SlideMaze.Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return SlideMaze.Direction.UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return SlideMaze.Direction.DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return SlideMaze.Direction.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return SlideMaze.Direction.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Once a direction is held the stick may ease back to a quarter before it counts as
+        // centred, so a stick resting near half way does not fire the same slide again and again.
+        float threshold = heldAxisDirection == null ? 0.5f : 0.25f;
+        SlideMaze.Direction direction = directionForAxes(event, threshold);
+        if (direction != null && direction != heldAxisDirection && swipeListener != null) {
+            swipeListener.onSwipe(direction);
+        }
+        heldAxisDirection = direction;
+        return true;
+    }
+
+    /**
+     * Reads the hat, or the left stick when the hat is centred; null below the threshold on both
+     * axes. As for flings the longer axis decides and equal lengths go to the vertical branch.
+     */
+    private static SlideMaze.Direction directionForAxes(MotionEvent event, float threshold) {
+        float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        if (Math.abs(x) < threshold && Math.abs(y) < threshold) {
+            x = event.getAxisValue(MotionEvent.AXIS_X);
+            y = event.getAxisValue(MotionEvent.AXIS_Y);
+        }
+        if (Math.abs(x) < threshold && Math.abs(y) < threshold) return null;
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? SlideMaze.Direction.RIGHT : SlideMaze.Direction.LEFT;
+        }
+        return y > 0 ? SlideMaze.Direction.DOWN : SlideMaze.Direction.UP;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline drawn in onDraw follows focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maze == null) return;
@@ -204,6 +292,15 @@
         for (int r = 0; r <= rows; r++) canvas.drawLine(left, top + r * cell, left + cols * cell, top + r * cell, paint);
         for (int c = 0; c <= cols; c++) canvas.drawLine(left + c * cell, top, left + c * cell, top + rows * cell, paint);
 
+        if (isFocused()) {
+            // Shows keyboard and controller players that the grid takes their input; the inset
+            // keeps the thick stroke inside the grid.
+            float inset = cell * 0.04f;
+            paint.setStrokeWidth(cell * 0.08f);
+            paint.setColor(Color.rgb(30, 90, 200));
+            canvas.drawRect(left + inset, top + inset, left + cols * cell - inset, top + rows * cell - inset, paint);
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(30, 90, 200));
         // Adding 0.5 centres the piece in its cell; fractional positions during a glide place it
